The room summary on each hot-house card always prints the area as "min~max" followed by the unit. When a project has only one size, the card reads something like "30~30". When either end of the range is missing, the literal word "null" appears, and when both are missing the card shows a range of two nulls. The area part should read naturally. It should show a single value when both ends are equal or only one is known, and drop out entirely when neither is known. The room-type and to-rent counts should stay exactly as they are.

Today the description text on a card comes from one long concatenation. It takes `bean.getMinJzArea()`, then "~", then `bean.getMaxJzArea()`, then the `area_unit` string, then "/", the room-type count with `type_number`, "/", and the to-rent count with `to_rent_number`. Java string concatenation turns any value into text, so whatever the two area getters return is printed as is. Nothing checks whether the two ends differ or whether they exist at all.

That causes three visible problems. A project whose rooms all share one size prints "30~30" followed by the unit, which looks like a formatting slip. If the backend leaves one end out and the getter returns null, concatenation prints "null~45" and the unit. If both are missing, the card reads "null~null", then the unit, then the counts. The card's main job is to summarise the house at a glance, and the area is the first thing in that line.

I want a small helper in the adapter that builds only the area part and returns it as a string. It turns each end into text, treating null as empty and trimming whitespace. If both ends are empty it returns an empty string. If exactly one is empty, or both are equal, it returns the single known value with the unit. Otherwise it returns "min~max" with the unit, exactly as today. The bind method then builds the description with a StringBuilder. It appends the area and its "/" separator only when the area text is non-empty, then the two counts and their string resources unchanged.

I take the two ends as Object parameters on purpose. I don't want the helper to depend on the exact return type of `getMinJzArea` and `getMaxJzArea`, which could be a number or a string. Primitive values autobox when passed in, so the call compiles either way. `String.valueOf` on the boxed value gives the same text that concatenation produces now, so a normal range like "30~45" renders character for character as before. A null reference is caught before `String.valueOf`, which would otherwise also print "null".

Equality is a plain string comparison after trimming. For two values of the same type, equal values produce equal text, so "30" against "30" collapses. I do not try numeric comparison across representations such as "30" against "30.0". Both ends come from the same bean and presumably the same type, and parsing numbers here would add failure modes for no real gain. Trimming only matters if the values are strings with stray spaces, and it is harmless otherwise.

I also considered hiding the description view when the area is missing. That would throw away the room-type and to-rent counts, which are still meaningful, so I leave the view alone and only shorten the text. Another option is to fix the area inside the bean's getters. But the bean is shared data and probably used elsewhere, and the "~" joining and the unit are presentation details that already live in this adapter. The helper uses `context.getString(R.string.area_unit)` just as the current line does, so no new resources are needed.

The counts are deliberately untouched. `getRoomTypeNum()` and `getToRentRoom()` are still appended directly, and `StringBuilder.append` on them produces the same text as concatenation. The "/" between the two counts stays, as do the `type_number` and `to_rent_number` suffixes. The price line, the flag handling, the project name, the cover loading and the click callback are outside this concern and stay as they are. Nothing about the CallBack interface or `notifyData` changes, so the fragment that creates the adapter and refreshes it keeps working without modification.

Here are some examples of values and output. With min 30 and max 45 the present code gives "30~45", the unit, then "/2" plus type_number and "/3" plus to_rent_number. The new code gives the identical string. With min 30 and max 30 the present code gives "30~30" plus the unit and the counts, and the new code gives "30" plus the unit and the same counts. With min null and max 45 the present code shows "null~45" and the unit. The new code shows "45" and the unit. With both null the present text begins "null~null" and the unit, while the new text begins directly with "2" and type_number and has no leading slash.

A unit test should cover the helper's four outcomes: distinct ends, equal ends, one missing end on each side, and both missing giving an empty string. It should also check that the full description has no leading "/" when the area is empty. Since the helper needs a Context for the unit string, an instrumented or Robolectric-style test that binds a holder and reads `mTv_des` is the most direct check. Beyond that, the existing behaviour for a normal range is the most important thing to pin down so the common case does not regress.

The comments need to match. The comment above the summary currently says the line reads "min~max area with its unit". I will reword it to say the area comes first and is left out when neither end is known. The file header says each card shows "an area and room summary", so I will add a short line there noting that the area collapses to one value for a single size or a half-missing range. The helper gets its own doc comment describing the cases.

@@ -3,6 +3,8 @@
  * title, an area and room summary, the minimum rent and the project cover. The flag image and its
  * width depend on which of three status strings the row carries, and the layout params are written
  * back on every bind. A tap reports the row's position to the CallBack given to the constructor.
+ * The area part of the summary shows a single value when the range is one size or half missing,
+ * and is left out when neither end is known.
  */
 package com.renralia.zsgy.adapter;
 
@@ -92,11 +94,18 @@
         viewHolder.mTvSecoundTitle.setText(bean.getProjectName());
         viewHolder.mIv_flag.setLayoutParams(params);
         viewHolder.mTv_title.setText(bean.getRoomTypeTitle());
-        // The summary reads min~max area with its unit, then the number of room types, then the
+        // The summary reads the area with its unit, then the number of room types, then the
         // number of rooms to rent, each followed by its string resource, e.g. 30~45 area_unit / 2
-        // type_number / 3 to_rent_number.
-        viewHolder.mTv_des.setText(bean.getMinJzArea() + "~" + bean.getMaxJzArea() + context.getString(R.string.area_unit) + "/"
-                + bean.getRoomTypeNum() + context.getString(R.string.type_number) + "/" + bean.getToRentRoom() + context.getString(R.string.to_rent_number));
+        // type_number / 3 to_rent_number. The area and its separator are left out when neither
+        // end of the range is known.
+        String areaText = buildAreaText(bean.getMinJzArea(), bean.getMaxJzArea());
+        StringBuilder des = new StringBuilder();
+        if (!areaText.isEmpty()) {
+            des.append(areaText).append("/");
+        }
+        des.append(bean.getRoomTypeNum()).append(context.getString(R.string.type_number))
+                .append("/").append(bean.getToRentRoom()).append(context.getString(R.string.to_rent_number));
+        viewHolder.mTv_des.setText(des.toString());
         // Price is the minimum monthly rent followed by the rent_type string.
         viewHolder.mTv_price.setText(bean.getMinMonthRent() + context.getString(R.string.rent_type));
         CoverFile projectCoverFile = bean.getProjectCoverFile();
@@ -110,6 +119,23 @@
 
         // The tag records the bind-time position on the item view.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds the area part of the summary. A range is shown as min~max with the area unit; when
+     * both ends are equal, or only one end is known, that single value is shown instead. Returns
+     * an empty string when neither end is known, so the caller can leave the area out.
+     */
+    private String buildAreaText(Object minArea, Object maxArea) {
+        String min = minArea == null ? "" : String.valueOf(minArea).trim();
+        String max = maxArea == null ? "" : String.valueOf(maxArea).trim();
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty() || max.isEmpty() || min.equals(max)) {
+            return (min.isEmpty() ? max : min) + context.getString(R.string.area_unit);
+        }
+        return min + "~" + max + context.getString(R.string.area_unit);
     }
 
 
